Each carrier's search aliases are written as one delimited string, which is then cut up, filtered and trimmed by the same copied expression. The aliases are fixed literals, so this hides simple data behind parsing, and a delimiter inside an alias would silently break it in two. Every carrier should state its aliases directly as separate values, with exactly the same aliases in the same order.

Eight carrier definitions build `aliases` the same way: a string literal goes through `split("[,;\n]".toRegex())`, then `filter { it.isNotBlank() }`, then `map { it.trim() }`. That chain suits text from a user or a settings file, but here the input is a constant typed in the source. The reader has to run the parser mentally to learn what the list holds, and the comment above `OZON` spends most of its length explaining the splitting rules. The chain also builds a regex for each of these carriers just to recover values that were known when the line was written.

The clearest form is `listOf` with one string literal per alias. I considered moving the chain into a private helper, since that would remove the repetition, but it would keep the real awkwardness: constants would still be encoded as delimited text and decoded at initialisation. A `vararg` helper would add nothing over `listOf`. The expression produces a `List<String>` today and `listOf` produces one too, so the `Carrier` constructor calls need no other adjustment.

For `RUSSIAN_POST`, the present literal "Почта, Russian Post" is split into "Почта" and " Russian Post", neither piece is blank, and trimming gives the two elements "Почта" and "Russian Post". The new line lists those two strings in that order. For `BOXBERRY`, the literal contains no delimiter, so the whole chain runs only to return a list of one element, "Боксберри", which `listOf` now states outright. Spaces inside an alias, as in "Russian Post", were never separators and stay as they are.

The two forms differ only for aliases added later. A name containing a comma or semicolon would be cut in two by the present code, while a list element keeps it whole. On the other hand, the filter and trim steps currently forgive a stray space or an empty piece, and a list literal does not. I accept that, because a bad element is easy to spot between its own quotes. I also have to copy each alias character by character, since several mix Cyrillic and Latin names and some letters look alike in both alphabets. The comment on `OZON` keeps its statement about `buildTracking` and loses the part about splitting, which would otherwise become false.

Several screens look carriers up through `Carriers.findByName`, which probably compares its argument with these aliases, so the contents must not drift. An existing test already expects " cdek " to resolve to `Carriers.CDEK`. Beyond that, a useful test would compare the alias lists of a few carriers with their expected values, including the single-element list of `BOXBERRY`. It could also check that every alias in `Carriers.ALL` is non-blank and equal to its own trimmed form, which covers the tolerance that the parsing used to provide.

@@ -11,15 +11,12 @@
 object Carriers {
 
     /**
-     * With neither template nor page, buildTracking yields url null and appName "Ozon"; aliases
-     * split on commas, semicolons or newlines, blanks are dropped and the rest trimmed, so "Ozon,
-     * Озон" gives ["Ozon", "Озон"].
+     * With neither template nor page, buildTracking yields url null and appName "Ozon".
      */
     val OZON = Carrier(
         name = "Ozon Доставка",
         logo = R.drawable.carrier_ozon,
-        aliases = "Ozon, Озон, Озон Доставка, Ozon Логистика"
-            .split("[,;\n]".toRegex()).filter { it.isNotBlank() }.map { it.trim() },
+        aliases = listOf("Ozon", "Озон", "Озон Доставка", "Ozon Логистика"),
         trackingPage = null,
         appName = "Ozon"
     )
@@ -30,8 +27,7 @@
     val YANDEX = Carrier(
         name = "Яндекс Доставка",
         logo = R.drawable.carrier_yandex,
-        aliases = "Яндекс, Яндекс Go, Yandex Delivery"
-            .split("[,;\n]".toRegex()).filter { it.isNotBlank() }.map { it.trim() },
+        aliases = listOf("Яндекс", "Яндекс Go", "Yandex Delivery"),
         trackingPage = "https://dostavka.yandex.ru/tracking/",
         appName = null
     )
@@ -43,8 +39,7 @@
     val CDEK = Carrier(
         name = "СДЭК",
         logo = R.drawable.carrier_cdek,
-        aliases = "CDEK, Сдэк"
-            .split("[,;\n]".toRegex()).filter { it.isNotBlank() }.map { it.trim() },
+        aliases = listOf("CDEK", "Сдэк"),
         trackingTemplate = "https://www.cdek.ru/ru/tracking?order_id={track}",
         trackingPage = "https://www.cdek.ru/ru/tracking",
         appName = null
@@ -53,8 +48,7 @@
     val RUSSIAN_POST = Carrier(
         name = "Почта России",
         logo = R.drawable.carrier_post,
-        aliases = "Почта, Russian Post"
-            .split("[,;\n]".toRegex()).filter { it.isNotBlank() }.map { it.trim() },
+        aliases = listOf("Почта", "Russian Post"),
         trackingTemplate = "https://www.pochta.ru/tracking#{track}",
         trackingPage = "https://www.pochta.ru/tracking",
         appName = null
@@ -62,8 +56,7 @@
 
     val BOXBERRY = Carrier(
         name = "Boxberry",
-        aliases = "Боксберри"
-            .split("[,;\n]".toRegex()).filter { it.isNotBlank() }.map { it.trim() },
+        aliases = listOf("Боксберри"),
         trackingPage = "https://dostavka.yandex.ru/tracking/",
         appName = null
     )
@@ -71,16 +64,14 @@
     val PEK = Carrier(
         name = "ПЭК",
         logo = R.drawable.carrier_pek,
-        aliases = "PEK, Первая экспедиционная"
-            .split("[,;\n]".toRegex()).filter { it.isNotBlank() }.map { it.trim() },
+        aliases = listOf("PEK", "Первая экспедиционная"),
         trackingPage = "https://pecom.ru/services-are/the-tracking-of-cargo/",
         appName = null
     )
 
     val DELLIN = Carrier(
         name = "Деловые линии",
-        aliases = "Dellin, Деловые Линии"
-            .split("[,;\n]".toRegex()).filter { it.isNotBlank() }.map { it.trim() },
+        aliases = listOf("Dellin", "Деловые Линии"),
         trackingPage = "https://www.dellin.ru/tracker/",
         appName = null
     )
@@ -99,8 +90,7 @@
     private val WILDBERRIES = Carrier(
         name = "Wildberries",
         logo = R.drawable.carrier_wb,
-        aliases = "WB, ВБ, Вайлдберриз, Wildberries Доставка"
-            .split("[,;\n]".toRegex()).filter { it.isNotBlank() }.map { it.trim() },
+        aliases = listOf("WB", "ВБ", "Вайлдберриз", "Wildberries Доставка"),
         trackingPage = "https://www.wildberries.ru/track",
         appName = null
     )
